Listing a user's activities over a period always returns rows from every project. Anyone asking "what did this person do on this project last week" must fetch everything and filter it afterwards. The query should be able to keep only one project's activities. Existing calls should still return all projects.

Today selectActivities builds one query joining issue, issueDetail, issueTime and projects. It filters on the user's trigram and on a half-open period of beginDate, and it orders the result by beginDate descending. There is no condition on i.projectId other than the join p.id = i.projectId. The query already selects projectId and the project label, so a caller interested in one project has to read the whole result and discard rows. On a long period that wastes work that the database could do with a single extra condition.

I plan to add a four-argument overload that takes the project id as an Integer, where null means all projects. The three-argument method keeps its exact signature and simply delegates with null, so its result stays the same for every existing caller. I prefer one query builder with an optional condition over a second, near-duplicate query, because the date formatting, trigram escaping and ordering must stay identical between the two. I choose Integer instead of a sentinel such as 0 or -1, because those values could be real ids. A boxed null is unambiguous. There is only one four-argument overload, so a literal null call is not ambiguous either.

The id is numeric, so it goes into the statement unquoted, the same way deleteIssue embeds anIssue.getNumber(). It needs no escaping and no quoting. The new condition is inserted before it.issueDetailId = id.id. Every earlier condition ends in "and" and the final one does not, so the new fragment also ends with "and" and the concatenated SQL stays well formed. Both the null and non-null branches should be checked, and the ordering and period bounds should remain exactly as before.

For example, with projectId null, the where clause is exactly what the present code produces: trigram, the two beginDate bounds, and the issueDetail join. With projectId 5, the same clause gains "i.projectId = 5 and" just before the join, so only activities of issues in project 5 come back, still most recent first. A test should compare the results for the same user and period with and without a project id. Every row of the filtered result should have projectId 5, and those rows should be exactly the matching subset of the unfiltered result.

@@ -39,6 +39,20 @@
    */
   public ResultSet selectActivities(User aUser, Date dtBeginDate, Date dtEndDate) throws Exception
   {
+    return selectActivities(aUser, dtBeginDate, dtEndDate, null);
+  }
+
+  /**
+   * Return the results selection for user in a period of times, optionally restricted to one project
+   * @param aUser User
+   * @param dtBeginDate beginning date of period
+   * @param dtEndDate end date of period
+   * @param projectId id of the project to keep, or null for all projects
+   * @return Results of query
+   * @throws Exception
+   */
+  public ResultSet selectActivities(User aUser, Date dtBeginDate, Date dtEndDate, Integer projectId) throws Exception
+  {
     // Dates go into the query as literals written with the pattern that theSqlAccess reports for
     // its database.
     SimpleDateFormat df = new SimpleDateFormat(theSqlAccess.getDBDateFormat());
@@ -54,6 +68,10 @@
     // beginning at dtEndDate is not.
     strSql += "  it.beginDate >= '" + df.format(dtBeginDate) + "' and";
     strSql += "  it.beginDate < '" + df.format(dtEndDate) + "' and";
+    if (projectId != null) {
+      // The id is numeric, so it goes into the query unquoted, like the issue number in deleteIssue.
+      strSql += "  i.projectId = " + projectId + " and";
+    }
     strSql += "  it.issueDetailId = id.id ";
     // Most recent activity first.
     strSql += "order by it.beginDate desc ";
